Only the title-plus-content test checks where tapping a push notification leads. The bigContent and plain-body notifications could open a different screen, or nothing at all, and the tests would still pass. Every shown push should be checked to open the intro screen.

At the moment, dataMessageWithContentShowsItDecodedAndOpensTheIntro is the only place that looks at contentIntent. It reads the saved intent through the Robolectric shadow and compares the component class name with IntroActivity.class.getName(), which is "com.pelmelor.totalsearch.IntroActivity". The bigContent notification in dataMessageBranches and the plain-body notification in notificationMessageShowsItsBodyUnderTheAppTitle are checked only for their title, text and big text. If either of those paths built its notification without a tap target, or pointed it at another activity, nothing would catch it. A push that opens nothing when tapped is a real user-facing fault, so this gap is worth closing.

I could copy the shadowOf(...).getSavedIntent().getComponent().getClassName() chain into each test. But that chain already sits awkwardly across two lines in the first test. Next to extra, a small static helper opened(Notification) fits the file's existing style: one short helper per thing read off a notification. The first test then uses it too, so all three paths are checked the same way and read the same way.

For the bigContent message ("ignored" body plus bigContent), the test today passes whatever the content intent is. With the new check, opened(big) must equal "com.pelmelor.totalsearch.IntroActivity". For the plain body "본문", the same check applies. The service probably builds every notification around one shared pending intent, so I expect both to pass. If some path leaves contentIntent null, shadowOf fails there with an exception instead of a clean assertion message. That is acceptable, because it still marks the path as broken.

I won't extend the check to the malformed and unknown-data cases. Those assert that the earlier bigContent notification is left as it is, so they would only re-check the same notification. The comments in the second and third tests describe what each notification shows, so I'll extend them to say that the notification also opens the intro. No existing assertion is dropped or loosened. The first test's check stays the same and is only expressed through the helper.

@@ -55,24 +55,31 @@
         return String.valueOf(notification.extras.getCharSequence(key));
     }
 
+    /**
+     * The class name of the activity a tap on the notification opens.
+     */
+    private static String opened(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
     @Test
     public void dataMessageWithContentShowsItDecodedAndOpensTheIntro() throws Exception {
         // EUC-KR encoding turns the "%" in "50%" into %25, and the check expects it decoded back.
         Notification shown = receive(null, "title", euckr("할인 안내"), "content", euckr("오늘 50% 할인")).get(0);
         assertEquals("할인 안내", extra(shown, Notification.EXTRA_TITLE));
         assertEquals("오늘 50% 할인", extra(shown, Notification.EXTRA_TEXT));
-        assertEquals(IntroActivity.class.getName(),
-                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(IntroActivity.class.getName(), opened(shown));
     }
 
     @Test
     public void dataMessageBranches() throws Exception {
         // bigContent puts the app title and a fixed body line up front and the decoded text in the
-        // big text; the message body "ignored" does not appear.
+        // big text; the message body "ignored" does not appear. A tap opens the intro.
         Notification big = receive("ignored", "bigContent", euckr("긴 본문")).get(0);
         assertEquals(service.getString(R.string.push_message_title), extra(big, Notification.EXTRA_TITLE));
         assertEquals(service.getString(R.string.push_message_big_notification_body), extra(big, Notification.EXTRA_TEXT));
         assertEquals("긴 본문", extra(big, Notification.EXTRA_BIG_TEXT));
+        assertEquals(IntroActivity.class.getName(), opened(big));
 
         // A malformed escape, or data with neither text, leaves the shown notification as it is.
         assertEquals("긴 본문", extra(receive(null, "content", "%zz").get(0), Notification.EXTRA_BIG_TEXT));
@@ -83,9 +90,10 @@
     public void notificationMessageShowsItsBodyUnderTheAppTitle() throws Exception {
         // A message with neither a body nor data posts no notification.
         assertTrue(receive(null).isEmpty());
-        // A plain body is shown as is, under the app's push title.
+        // A plain body is shown as is, under the app's push title, and a tap opens the intro.
         Notification shown = receive("본문").get(0);
         assertEquals(service.getString(R.string.push_message_title), extra(shown, Notification.EXTRA_TITLE));
         assertEquals("본문", extra(shown, Notification.EXTRA_TEXT));
+        assertEquals(IntroActivity.class.getName(), opened(shown));
     }
 }
